printCalcAndTime, computeDateFromCalc, logAndThrow and printDateCalc each spell out the same long preparation for their first operand: take a calendar, randomise it, format it as a date, then hand that text to ListUtils.logAndRandomInt. Only two numbers and two words differ, and they are buried in a very long line, so the copies are hard to compare and can drift apart. That preparation should exist once, with each method stating only its own values. Behaviour must stay as it is: same helper calls, same order, same arguments, a fresh calendar every time, and unchanged public methods.

Four methods get their first operand `a` the same way. They call `Calendar.getInstance()`, push the calendar through `ListUtils.randomizeYear`, `OooO00o_2.OooO0O0` and `OooO00o_2.OooOOo0`, format `calendar.getTime()` into `dateStr`, and pass that text to `ListUtils.logAndRandomInt`. Side by side, the constants 1970, 1, 12, 28, 5, 2 and the pattern "yyyy-MM-dd" are identical. What varies is the first argument of `randomizeYear`, the number given to `logAndRandomInt`, and the two words around the date.

The cost is in reading and upkeep. The one number that matters in the date expression sits in the middle of a nested call, so checking that the four copies agree means comparing long lines character by character. `calendar` and `dateStr` also remain as locals in methods that want only an int. The existing comments admit this: they say the date is used only as an argument to `logAndRandomInt`, which is a good sign that the whole sequence is a single step.

I make that step a private static method, `randomIntFromDate`, taking the two numbers and the two words and returning the int. Static fits because the step needs nothing from an instance. Private keeps the class's outward surface as it is, so code that calls the four public methods compiles and behaves as before. I place it at the end of the class, with a Chinese Javadoc summary and English inline comments like those on the methods around it.

A narrower option is to share only the date formatting and return the string. That would still leave every one of these methods with a `dateStr` local whose sole purpose is the next call, so it removes less of the repetition. A wider option is to absorb the second operand and the product-minus-quotient formula too. I leave that out: `b` comes from a different literal in each method (101, 99, 62 and 188), the result has its own local name in each place, and what follows it is not uniform. Similar date expressions probably exist in other methods that use the text differently; those are a separate question.

Order of evaluation is the thing to protect. In the present expression the innermost call, `randomizeYear`, runs first, then `OooO0O0`, then `OooOOo0`, and only then is `calendar.getTime()` read for `format`. Any changes those helpers make to the calendar therefore reach the text. I move the expression unchanged except that the literal becomes a parameter, so the sequence holds. The calendar is still obtained inside each call, so no state passes from one call to another. In `logAndThrow` the `Log.d` line stays ahead of the call, so the debug entry is still written before any of the date work starts.

Take `computeDateFromCalc`. Today it calls `randomizeYear(50, 1970, 1, 12, calendar)`, and if the formatted text happens to be "1987-03-14", it calls `logAndRandomInt(65, "exemplify", "1987-03-14", "filament")`. With the new form it calls `randomIntFromDate(50, 65, "exemplify", "filament")`, which makes exactly those two calls with those values and returns the same int into `a`. For `printCalcAndTime` the values are 39, 33, "censor" and "polymer", and they land in the same positions.

The risk I see is that the first two parameters are both ints, so swapping them would compile silently. Passing 33 and 39 instead of 39 and 33 would change both the date randomisation and the number given to `logAndRandomInt`. I name them `yearArg` and `intArg` after the calls they feed, and keep them in the order in which those calls happen. The comments that describe the old inline lines have to go or be reworded, since they mention a next line that no longer exists at those places.

The date and the operand are random, so a test cannot sensibly pin the printed result. What it should pin is the arguments: with `ListUtils` replaced by a recording double, each of the four methods should pass its own pair of numbers and words, with a date-shaped string between the words. For `logAndThrow` it should also confirm that the debug log comes first. The only difference at run time is one more stack frame if a helper throws.

@@ -264,12 +264,9 @@
             // 空循环
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // The formatted date is used only as an argument to logAndRandomInt on the next line.
-        String dateStr = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
-        // logAndRandomInt receives a number, the date text and two words and returns the first
-        // operand of the calculation.
-        int a = ListUtils.logAndRandomInt(33, "censor", dateStr, "polymer");
+        // The first operand comes from logAndRandomInt, which also receives a freshly built date
+        // text between the two words.
+        int a = randomIntFromDate(39, 33, "censor", "polymer");
         int b = OooO00o_2.OooO00o(101);
         // The result feeds only the print call below; nothing else in the method uses it.
         int newDesertOut78 = a * b - (a / b);
@@ -373,10 +370,7 @@
      * 进行无实际意义的计算后返回一个日期。
      */
     public Date computeDateFromCalc() {
-        Calendar calendar = Calendar.getInstance();
-        // The date string again serves only as input to logAndRandomInt below.
-        String dateStr = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
-        int a = ListUtils.logAndRandomInt(65, "exemplify", dateStr, "filament");
+        int a = randomIntFromDate(50, 65, "exemplify", "filament");
         int b = OooO00o_2.OooO00o(99);
         // Same formula; with a = 9 and b = 2 the result is 18 - 4 = 14.
         int newDesertOut26 = a * b - (a / b);
@@ -437,11 +431,9 @@
      */
     public void logAndThrow() {
         Log.d("fascinate", "proper barely propagation composer attorney injustice barely");
-        Calendar calendar = Calendar.getInstance();
-        // The date pipeline runs after the debug log write, so the log entry comes first in output
-        // order.
-        String dateStr = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
-        int a = ListUtils.logAndRandomInt(54, "widen", dateStr, "album");
+        // The date work inside this call runs after the debug log write, so the log entry comes
+        // first in output order.
+        int a = randomIntFromDate(22, 54, "widen", "album");
         int b = OooO00o_2.OooO00o(62);
         // Same product-minus-quotient step; with a = 0 the result is 0 for any nonzero b.
         int uselessVar = a * b - (a / b);
@@ -598,11 +590,7 @@
      * 生成随机日期后进行一些无实际意义的计算。
      */
     public void printDateCalc() {
-        Calendar calendar = Calendar.getInstance();
-        // The date feeds only logAndRandomInt below, together with two words.
-        String dateStr = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
-
-        int a = ListUtils.logAndRandomInt(15, "bushel", dateStr, "intelligent");
+        int a = randomIntFromDate(18, 15, "bushel", "intelligent");
         int b = OooO00o_2.OooO00o(188);
         // Same formula; with a = 15 and b = 5 it gives 75 - 3 = 72.
         int uselessVar1 = a * b - (a / b);
@@ -867,4 +855,17 @@
             // 空循环
         }
     }
+
+    /**
+     * 生成一个随机日期字符串，连同两个单词交给 logAndRandomInt，并返回其结果。
+     */
+    private static int randomIntFromDate(int yearArg, int intArg, String firstWord, String secondWord) {
+        // Each call starts from its own Calendar, and the helpers below run on it before
+        // calendar.getTime() is read.
+        Calendar calendar = Calendar.getInstance();
+        String dateStr = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(yearArg, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        // The date text is passed between the two words; callers use the returned int as the first
+        // operand of their calculation.
+        return ListUtils.logAndRandomInt(intArg, firstWord, dateStr, secondWord);
+    }
 }
